Starting or finishing a group can leave the machine half-updated. If the machine has no phases configured, inizio records the group locally, queues the server start, sets mac.grp and restarts the shift, and only then fails. A retry then inserts a second local row. If the in-progress flag update fails, the freshly inserted local row stays behind. A final fine with no open phase queues the server close and deletes all local rows before failing, and it leaves mac.grp set. Known preconditions should be checked before anything is written, and a failed local start should be undone. The SQL sent to the server must stay exactly as it is.

Today inizio does its work in a fixed order. It looks up the group with g.trova_gruppo and turns gruppo and macchina into SQL numbers. It then inserts into dati_grp_ord and sets inOrditura=1 in dati_grp_sched. It flags gr.inOrditura and queues two server statements through g.esegui_query. It assigns mac.grp and restarts the shift with chiudi_apri_turno. Only after all that does it read mac.lstFasi.get(0) to open the first phase. The comment above that read already admits the problem: an empty list throws after the group is already recorded, and the method then returns false. The catch logs "Fatal inizio gruppo" and nothing undoes the writes.

Here is a concrete case. Take gruppo "1234", macchina "7" and an empty mac.lstFasi. The present lines run INSERT INTO dati_grp_ord (mac,gruppo,inizio) VALUES (7,1234,'…'). They set inOrditura=1 for group 1234, queue the OR_GRUPPI and OR_GRUPPI_DATI statements, set mac.grp and restart the shift. Then they throw an index exception and return false. A caller that sees false and tries again runs the insert a second time and queues a second start for the server. After the change, the same call fails at the check with an IllegalStateException. Its message is "Nessuna fase definita per la macchina 7", it is logged through the same catch, and nothing has been written, queued or assigned.

There is a second gap inside inizio. The local insert and the inOrditura flag must both succeed before anything goes to the server, and the code does stop when the flag update fails. But the row it just inserted into dati_grp_ord stays behind, so a later start meets a stale row. The fix is to issue a compensating delete in that branch. It matches exactly what the insert wrote: the same mac, the same gruppo and the same quoted inizio, escaped with sqlText as the insert was. The delete is narrowed by inizio so it cannot touch any other row of the same group. That matters because fine deletes dati_grp_ord rows by gruppo alone, and I do not want the undo to be broader than the insert.

fine has the mirror-image problem on a final call. It queues the server update with dt_fine, plus the Ordito = 1 statement. It deletes the group from dati_grp_fasi, dati_grp_sub, dati_grp_ord and dati_grp_sched. Only then does it call mac.lstFasiR.get(mac.lstFasiR.size() - 1).fine(mac,true). The comment there says mac.lstFasiR must not be empty, but nothing enforces it. With an empty list the get throws after the server close is queued and every local row is gone. Then mac.grp is never cleared, the shift is not restarted and the method returns false. The machine still points at a group whose local data no longer exists.

I handle both methods the same way: check first, then write. A small private check for each method throws IllegalStateException when a precondition is missing. I call it right after the sqlNum calls, which already work this way. sqlNum throws IllegalArgumentException, and the existing catch logs it and returns false. Reusing that path keeps the error handling in the file's own style. Callers get the same false they get today when validation fails, and the log line carries a readable reason. For inizio the check is that mac.lstFasi is not empty. For fine it is that mac.lstFasiR is not empty, and only when isFine is true. A partial report never touches the phase list, so it must not be refused for an empty one.

I considered two other approaches that the code seems to invite. One is to keep the order and catch the failure late, then try to reverse everything. That cannot work well. The server command is already queued through g.esegui_query, the local deletes are not reversible from here, and undoing chiudi_apri_turno is outside this class. The other is to open the first phase before recording the group. But f.init_dati takes mac.grp.grp and f.inizio(mac) probably writes a phase row of its own, so moving it would change what gets written and in which order. Checking the list up front gives the same guarantee without reordering any writes.

I also thought about refusing a second inizio or a fine on a machine whose mac.grp is null. I leave that alone. init_dati is plausibly used to reload a group in progress, and fine may then run without a preceding inizio on this object. A guard like that could refuse calls that work today. The existing behaviour when mac.grp is null and mm_giro is 0 also stays: that read happens before any write anyway.

To make "nothing is written until everything is ready" visible in fine, I move the statement building out of the body into two helpers. One composes the OR_gruppi_dati update, including dt_fine on a final call and the closing where clause that selects only the row with dt_fine null. The other composes the partial dati_grp_ord update. fine then builds the server statement, the Ordito statement and the local statement before the first g.esegui_query call. The local statement is built after mt may have been replaced by mac.grp.mtT, as it is today, so it still carries the same meters.

The server text must not change by a single character, because the server parses it. The helper keeps the same spacing quirks, such as "nRoc= " and "metri= " with their spaces, the same field order, ",dt_fine=" appended only when isFine, and " where gruppo = … and dt_fine is null" at the end. The Ordito statement stays an empty string on a partial call, and the command code passed to esegui_query is still String.valueOf(51). The local partial update keeps its replace(",", ".") on mt and the same column list.

The server helper declares throws Exception. I do not know whether g.format_data_ora declares a checked exception, and the method is only called inside the existing try that catches Exception, so this is safe either way.

Some comments become false and need fixing. The class header has to describe the checks and the rollback. The comment before the first-phase read must no longer claim an empty list throws after recording. The comment before the local deletes should say the open phase has already been checked. The comment about only touching the row without dt_fine moves with the statement into its helper.

Some edge cases remain. If the compensating delete itself fails, its result is ignored. The state then is no worse than today: one stray local row and nothing queued. Failures after the server statements are queued in inizio, such as chiudi_apri_turno or f.inizio throwing, are still not rolled back. That is out of reach for the reasons above, and the task only covers the known preconditions and the failed local start. isFine is still unboxed as before. The checks use isEmpty on the lists, which they already are since the code calls get, size and add on them.

A test should pin down four things. With an empty mac.lstFasi, inizio returns false and issues no SQL and no esegui_query call, and mac.grp is unchanged. When the dati_grp_sched update returns false, exactly one DELETE FROM dati_grp_ord runs with the same mac, gruppo and inizio as the insert. With isFine true and an empty mac.lstFasiR, fine returns false, queues nothing and deletes nothing. Finally, the strings passed to esegui_query for isFine true and false must equal, character for character, what the present code produces for the same counters and meters.

@@ -1,10 +1,14 @@
 /*
  * Tracks one group processed on a machine. init_dati loads its times and counts and stamps the
- * start tick. inizio records the group locally, queues the server update, sets mac.grp, restarts
- * the shift record and opens the first phase. fine sends the accumulated times and counts for the
- * group's open server row. On a final call it also deletes the group's local rows, closes the last
- * phase, clears mac.grp and restarts the shift; otherwise it refreshes the local row. gruppo and
- * macchina must be numeric strings, or sqlNum throws and the method logs and returns false.
+ * start tick. inizio first checks that the machine has phases to open, then records the group
+ * locally, queues the server update, sets mac.grp, restarts the shift record and opens the first
+ * phase; if the local in-progress flag cannot be set, the local row it just wrote is removed
+ * again. fine composes every statement before running any, and on a final call it first checks
+ * that a phase is open. It sends the accumulated times and counts for the group's open server
+ * row. On a final call it also deletes the group's local rows, closes the last phase, clears
+ * mac.grp and restarts the shift; otherwise it refreshes the local row. gruppo and macchina must
+ * be numeric strings, or sqlNum throws and the method logs and returns false, as it does when a
+ * check fails.
  */
 package com.example.rdttel;
 
@@ -31,6 +35,63 @@
 		if (s == null || !s.trim().matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)"))
 			throw new IllegalArgumentException("Valore numerico non valido: " + s);
 		return s.trim();
+	}
+
+	// Checks what inizio needs before it writes the first row, so a failure leaves no local row,
+	// no queued server command and mac untouched.
+	private void verifica_inizio(clsMacchina mac) {
+		if (mac.lstFasi.isEmpty())
+			throw new IllegalStateException("Nessuna fase definita per la macchina " + macchina);
+	}
+
+	// Checks what a final call to fine needs before the server update is queued and the local
+	// rows are deleted. A partial report does not touch the phases and is never refused here.
+	private void verifica_fine(clsMacchina mac, Boolean isFine) {
+		if (isFine && mac.lstFasiR.isEmpty())
+			throw new IllegalStateException("Nessuna fase aperta per il gruppo " + gruppo);
+	}
+
+	// Removes exactly the local row written by inizio when the rest of the local start fails
+	private String cmd_annulla_inizio(String macNum, String grp) {
+		return "DELETE FROM dati_grp_ord WHERE mac = " + macNum + " AND gruppo = " + grp +
+				" AND inizio = '" + sqlText(inizio) + "'";
+	}
+
+	// Server update for the group's open row. Only the row still without dt_fine is updated, so
+	// finished runs of the same group stay untouched; a final call also stamps dt_fine.
+	private String cmd_server_fine(globals g, String data, String grp, Boolean isFine) throws Exception {
+		String cmd = "update OR_gruppi_dati set dt_update="+g.format_data_ora(data,true,true) + "," +
+				"tOss="+String.valueOf(tOss) + "," +
+				"tPrd="+String.valueOf(tPrd) + "," +
+				"tFer="+String.valueOf(tFer) + "," +
+				"tMan="+String.valueOf(tMan) + "," +
+				"tRot="+String.valueOf(tRot) + "," +
+				"tAlt="+String.valueOf(tAlt) + "," +
+				"nFer="+String.valueOf(nFer) + "," +
+				"nMan="+String.valueOf(nMan) + "," +
+				"nRot="+String.valueOf(nRot) + "," +
+				"nAlt="+String.valueOf(nAlt) + "," +
+				"nRoc= "+String.valueOf(nRoc) + "," +
+				"metri= "+String.valueOf(mt)  ;
+		if (isFine)
+			cmd += ",dt_fine=" + g.format_data_ora(data,true,true);
+		return cmd + " where gruppo = " + grp + " and dt_fine is null";
+	}
+
+	// A partial report keeps the local dati_grp_ord row current with the latest meters and
+	// counters.
+	private String cmd_locale_parziale(String grp) {
+		return "update dati_grp_ord set mt = " + String.valueOf(mt).replace(",", ".") + "," +
+				"tOss = " + String.valueOf(tOss) + "," +
+				"tPrd=" + String.valueOf(tPrd) + "," +
+				"tFer= " + String.valueOf(tFer) + "," +
+				"tMan = " + String.valueOf(tMan) + "," +
+				"tRot=" + String.valueOf(tRot) + "," +
+				"tAlt=" + String.valueOf(tAlt) + "," +
+				"nFer = " + String.valueOf(nFer) + "," +
+				"nRot=" + String.valueOf(nRot) + "," +
+				"nRoc= " + String.valueOf(nRoc) +
+				" WHERE gruppo = " + grp;
 	}
 	
 	/**
@@ -72,6 +133,9 @@
 
 		    String grp = sqlNum(gruppo);
 		    String macNum = sqlNum(macchina);
+		    // Checked before the first write, so a machine without phases leaves no local row, no
+		    // queued server command and mac untouched.
+		    verifica_inizio(mac);
 		    String cmd = "INSERT INTO dati_grp_ord (mac,gruppo,inizio) VALUES ("+macNum+","+grp+",'"+sqlText(inizio)+"')";
 
 			if (!MySQLiteHelper.eseguiSQL(cmd))
@@ -79,8 +143,12 @@
 
 		    // The local insert and the in-progress flag must both succeed before anything is
 		    // queued for the server.
-		    if (!MySQLiteHelper.eseguiSQL("UPDATE dati_grp_sched set inOrditura=1 WHERE gruppo = "+grp))
+		    if (!MySQLiteHelper.eseguiSQL("UPDATE dati_grp_sched set inOrditura=1 WHERE gruppo = "+grp)) {
+			    // The row just inserted is removed again, so a later start does not find a stale
+			    // local record of this run.
+			    MySQLiteHelper.eseguiSQL(cmd_annulla_inizio(macNum, grp));
 			    return false;
+		    }
 
 			gr.inOrditura = true;
 
@@ -93,8 +161,8 @@
 		    mac.grp = gr;
             mac.datiTur.chiudi_apri_turno(mac,tickInizio,mac.datiTur.add_id,mac.datiTur.add_descr,"",false);
             clsDatiPrepFasi f = new clsDatiPrepFasi();
-            // The first phase comes from mac.lstFasi.get(0). An empty list throws after the group
-            // is already recorded, and the method then returns false.
+            // The first phase comes from mac.lstFasi.get(0); verifica_inizio has already refused
+            // an empty list before anything was recorded.
             f.init_dati(mac.grp.grp, 0, 0,  mac.lstFasi.get(0).fase, mac.lstFasi.get(0).descr, g.get_datetime(System.currentTimeMillis(), true, true), "", 0, 0, 0);
             f.inizio(mac);
             mac.lstFasiR.add(f);
@@ -115,42 +183,26 @@
 		try {
 			String data = g.get_datetime(System.currentTimeMillis(), true,true);
 			String grp = sqlNum(gruppo);
+			// A final call with no phase to close is refused here, before the server update is
+			// queued and the local rows are deleted.
+			verifica_fine(mac, isFine);
 			// Outside the emulator, a machine with mm_giro 0 reports the group's mtT instead of
 			// the meters given to init_dati.
 			if (!costanti.Emulatore && mac.mm_giro == 0)
 				mt = mac.grp.mtT;
 
-
-			String fine = "";
-
-			// Only the server row still without dt_fine is updated, so finished runs of the same
-			// group stay untouched.
-			String cmd = "update OR_gruppi_dati set dt_update="+g.format_data_ora(data,true,true) + "," +
-					"tOss="+String.valueOf(tOss) + "," +
-					"tPrd="+String.valueOf(tPrd) + "," +
-					"tFer="+String.valueOf(tFer) + "," +
-					"tMan="+String.valueOf(tMan) + "," +
-					"tRot="+String.valueOf(tRot) + "," +
-					"tAlt="+String.valueOf(tAlt) + "," +
-					"nFer="+String.valueOf(nFer) + "," +
-					"nMan="+String.valueOf(nMan) + "," +
-					"nRot="+String.valueOf(nRot) + "," +
-					"nAlt="+String.valueOf(nAlt) + "," +
-					"nRoc= "+String.valueOf(nRoc) + "," +
-					"metri= "+String.valueOf(mt)  ;
-
-			if (isFine) {
-                cmd += ",dt_fine=" + g.format_data_ora(data,true,true);
-                // Marks the group as Ordito on the server. The string stays empty when the call is
-                // not final.
-                fine = "Update OR_gruppi set Ordito = 1 where gruppo = " + grp;
-            }
-            cmd += " where gruppo = " + grp + " and dt_fine is null";
+			// Every statement is composed before the first one runs, so a failure while building
+			// them writes nothing.
+			String cmd = cmd_server_fine(g, data, grp, isFine);
+			// Marks the group as Ordito on the server. The string stays empty when the call is
+			// not final.
+			String fine = isFine ? "Update OR_gruppi set Ordito = 1 where gruppo = " + grp : "";
+			String cmdLocale = isFine ? "" : cmd_locale_parziale(grp);
 	        g.esegui_query(mac.macchina,data,String.valueOf(51),cmd,fine);
 
 			if (isFine) {
 				// Clears the group from all four local tables. The last recorded phase is then
-				// closed, so mac.lstFasiR must not be empty.
+				// closed; verifica_fine has already made sure mac.lstFasiR is not empty.
 				MySQLiteHelper.eseguiSQL("delete from dati_grp_fasi WHERE gruppo = " + grp);
                 MySQLiteHelper.eseguiSQL("delete from dati_grp_sub WHERE gruppo = " + grp);
 				MySQLiteHelper.eseguiSQL("delete from dati_grp_ord WHERE gruppo = " + grp);
@@ -160,18 +212,7 @@
 			else {
 				// A partial report keeps the local dati_grp_ord row current with the latest meters
 				// and counters.
-				cmd = "update dati_grp_ord set mt = " + String.valueOf(mt).replace(",", ".") + "," +
-						"tOss = " + String.valueOf(tOss) + "," +
-						"tPrd=" + String.valueOf(tPrd) + "," +
-						"tFer= " + String.valueOf(tFer) + "," +
-						"tMan = " + String.valueOf(tMan) + "," +
-						"tRot=" + String.valueOf(tRot) + "," +
-						"tAlt=" + String.valueOf(tAlt) + "," +
-						"nFer = " + String.valueOf(nFer) + "," +
-						"nRot=" + String.valueOf(nRot) + "," +
-						"nRoc= " + String.valueOf(nRoc) +
-						" WHERE gruppo = " + grp;
-				MySQLiteHelper.eseguiSQL(cmd);
+				MySQLiteHelper.eseguiSQL(cmdLocale);
 			}
 
 			if (isFine) {
